The consultation list cannot be reloaded without leaving the screen. Once load-more reports no more data, new consultations never show up, because the pull-down gesture is switched off. Users should be able to pull the list down to reload it from the first page.

The swipe layout already has this activity registered as its refresh listener. onRefresh already sets isRefresh, resets index to 1 and calls getUserList. The callback's onFinish already stops the spinner when isRefreshing is true. What blocks the gesture is the single setEnabled(false) call in initWidget. Without the gesture, onRefresh runs only once from initWidget. After a null or empty page calls notifyDataChangedAfterLoadMore(false), nothing can bring the list back.

I will drop the setEnabled(false) call so the layout's default enabled state applies. I am not adding a refresh button or menu entry, because the listener wiring is already in place. The header comment and the comment above the initial onRefresh call both say the gesture is disabled, so both need rewording.

Enabling the gesture creates a race that cannot happen today. Suppose a load-more is in flight when the user pulls down. The refresh resets index to 1, but the old request's callback still appends, because its replaceRows was captured as false. Example: pages 1 and 2 are shown and the page-3 request (rows 21 to 30) is pending. The user pulls, and rows 1 to 10 come back and replace the list. If the page-3 response lands afterwards, the current code appends rows 21 to 30 directly after row 10.

To prevent this, getUserList will capture the page it asked for, just as it already captures replaceRows. A non-refresh response whose page no longer matches index is then dropped. In the example, requestedPage is 3 and index is 1, so the stale rows are discarded. A refresh response is always applied.

Dropping the response without calling notifyDataChangedAfterLoadMore is fine, because the refresh's own response makes that call. The check compares page numbers only. If, after the refresh lands, a new load-more reaches the same page before the old response arrives, the old response still slips through. That window is narrow, and I accept it rather than adding a generation counter.

A test should pin down a few things. The refresh layout is enabled after setup. Calling onRefresh after an empty page restores rows. A load-more response for a page that no longer matches index leaves mDatas unchanged.

@@ -2,8 +2,8 @@
  * Shows the doctor's consultation users ten at a time, loading more on scroll and opening a
  * private RongIM chat when a row is tapped. Paging state is held in index and isRefresh: onRefresh
  * resets to page 1, onLoadMoreRequested advances one page, and both call getUserList, which turns
- * the page into a row range. Swipe-to-refresh is disabled, so within this class onRefresh runs
- * only from initWidget.
+ * the page into a row range. Pulling the list down calls onRefresh, which also runs once from
+ * initWidget to load the first page.
  */
 package com.syrirel.serverlib.activity;
 
@@ -68,7 +68,6 @@
                 0xff0195ff,
                 0xff36cab6,
                 0xffff4081);
-        mSwipeRefreshLayout.setEnabled(false);
         prescriptionRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new UserListAdapter(R.layout.item_ms_user, mDatas);
         // The threshold of 10 matches the ten rows requested per page in getUserList.
@@ -79,7 +78,7 @@
         View emptyView= LayoutInflater.from(this).inflate(R.layout.list_empty, prescriptionRv, false);
         mAdapter.setEmptyView(emptyView);
         prescriptionRv.setAdapter(mAdapter);
-        // Loads page 1 directly, since the refresh gesture itself is disabled above.
+        // Loads page 1 directly; later reloads come from the pull-to-refresh gesture.
         onRefresh();
     }
 
@@ -92,9 +91,16 @@
         // Captured when the request starts, so a later load-more that resets isRefresh does not
         // change how this response is applied.
         final boolean replaceRows = isRefresh;
+        // The page this request was made for; a refresh started meanwhile resets index to 1.
+        final int requestedPage = index;
         netUtil.get("sp_get_zx_user_list", map, new NetHttpCallBack<JSONArray>() {
             @Override
             public void onSuccess(JSONArray arrays) {
+                // A load-more that lands after a pull-to-refresh reset the page belongs to the old
+                // list, so it is dropped instead of being appended to the refreshed rows.
+                if (!replaceRows && requestedPage != index) {
+                    return;
+                }
                 // Only a refresh replaces the rows; a load-more response is appended.
                 if (replaceRows) {
                     mDatas.clear();
